Scrolling to the bottom of the message list triggers load-more again and again, and each trigger sends a new request. This happens even while the previous page is still loading, and even after the server has said there are no more pages. The result is wasted network calls, a broadcast and footer churn for every trigger, and pages that can arrive out of order. Load-more should send a request only when nothing is pending and the end of the list has not been reached. Pull-to-refresh should allow loading further pages again.

The load-more path is the one that runs most often on this screen, because the recycler view calls onLoadMore whenever the user reaches the bottom. Today onLoadMore always calls showFooterLoading, increments page and calls requestMessages, with no condition. Its own comment admits that page moves on even when the footer refuses to switch to loading, which happens when the footer cannot load more or the adapter is empty. So every bottom-reach costs a network round trip, whatever state the list is in.

Two cases make this expensive. The first is after the last page. Once the server answers code 1000, the success handler rolls page back and sets the footer to THE_END. The next bottom-reach probably fires onLoadMore again. That increments page, sends the same doomed request, gets 1000 and rolls back. Take a list with three pages. On page 3 the user scrolls down, page becomes 4, the server answers 1000 and page drops back to 3. Every later scroll repeats exactly this: one request, one local broadcast from notifyMessageDataChanged, a hideFooter and a THE_END. After the change, the 1000 answer marks the end, later onLoadMore calls return at once, and page stays 3 with no request sent.

The second case is a trigger while a request is still in flight. With page 2 pending, a second onLoadMore sends page 3 under the same seq. If page 2 then fails, onError decrements page to 2 while page 3 may still be appended, so the list can receive pages out of order. After the change, the second call is ignored and page stays 2 until the reply arrives.

The fix is two flags on the activity. One says a request is outstanding, and the other says the server has reported no further pages. requestMessages sets the pending flag just before it posts. Each callback clears it right after the seq check, so onSuccess clears it for any accepted reply, including a null model or an error code other than 0 and 1000, and onError clears it on failure. The 1000 branch sets the end flag. onRefresh clears the end flag next to resetting page to 1, and onLoadMore returns early when either flag is set. Because it returns before page++, page is not touched for an ignored call.

The pending flag must follow only the latest request, which is why it is cleared after the seq comparison and not before. Suppose a load-more is in flight and a refresh starts. requestSeq goes up and the refresh's own requestMessages sets the flag again. The stale reply returns early and leaves the flag alone, and the refresh reply clears it. If the stale reply cleared the flag instead, load-more could run while the refresh's page 1 is still pending. A plain counter of outstanding requests would not work here, because dropped stale replies never decrement it.

I considered relying on footerView.canLoadMore alone, since the footer already knows about THE_END. But hideFooter runs on every accepted reply and on every refresh, so the footer state is too short-lived to guard the request. It also says nothing about a request still pending. Keeping the state in the activity, next to page and requestSeq, keeps it consistent with the seq logic. Refresh itself stays unguarded. It already drops stale replies through requestSeq, and showRefreshing disables the swipe so a second pull cannot start.

There are edge cases to check. If page 1 itself answers 1000, the list is empty and the error tip shows. The end flag is then set, so load-more stays quiet until the next pull-to-refresh, which is the right behaviour. A load-more during a refresh is now ignored, where before it would have sent page 2 alongside page 1. The comment in onLoadMore that describes the unconditional increment has to be reworded so that it stays true.

A test should pin down several things. Two onLoadMore calls before any reply send exactly one request and leave page at 2. After a 1000 answer, further onLoadMore calls send nothing and page keeps its rolled-back value. onRefresh lets load-more work again. A stale reply arriving after a refresh does not clear the pending state. An error reply lets the next load-more ask for the same page again.

@@ -69,6 +69,16 @@
      * captured value no longer matches is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * True while the latest request (the one whose seq matches requestSeq) has not answered yet;
+     * load-more is ignored meanwhile so scrolling cannot pile up requests for further pages.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server answers code 1000, meaning no further page exists; load-more is ignored
+     * until the next refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     private String type = TYPE_ROOMIE;// 约客消息类型
     /**
@@ -120,11 +130,14 @@
         // 1. The late page-3 reply is dropped, so it is not appended to the freshly cleared list,
         // and page is not decremented for it.
         final int seq = requestSeq;
+        loading = true;
         HttpUtil.post(requestParams, new LoggingProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (seq != requestSeq)
                     return;
+                // Only the reply to the latest request ends the pending state; stale ones return above.
+                loading = false;
                 // The broadcast goes out for every accepted response, before parsing and whatever
                 // the error code.
                 notifyMessageDataChanged();
@@ -145,6 +158,7 @@
                             errorTipsText.setVisibility(View.VISIBLE);
                         }
                     } else if (model.getErrorCode() == 1000) {
+                        reachedEnd = true;
                         if (page > 1)
                             page--;
                         if (msgList.size() == 0) { // 如果第一页就获取不到数据
@@ -160,6 +174,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (seq != requestSeq)
                     return;
+                loading = false;
                 // On failure the page is rolled back so a retry asks for the same page; page 1 is
                 // never decremented.
                 if (page > 1)
@@ -188,14 +203,19 @@
         // flight cannot refill it.
         requestSeq++;
         page = 1;
+        reachedEnd = false;
         msgList.clear();
         requestMessages();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Page is incremented even when the footer does not switch to loading, which happens when
-        // it cannot load more or the adapter is empty.
+        // A request already in flight or a known last page makes further calls no-ops, so repeated
+        // triggers while scrolling send no extra requests and leave page untouched.
+        if (loading || reachedEnd)
+            return;
+        // Otherwise page is incremented even when the footer does not switch to loading, which
+        // happens when it cannot load more or the adapter is empty.
         showFooterLoading();
         page++;
         requestMessages();
